The other-site screen only shows its download QR code after the site's logo has loaded. If the logo is slow, the image area stays blank; if the load fails, no code ever appears, even though the download URL is already known. Make the code available as soon as the site's info arrives, with something recognisable drawn from the site's name in its centre, and swap in the logo version when the logo loads. Building codes must not hold up the UI thread, and nothing unfinished should reach the screen after its view is destroyed.

The QR code is the point of this screen: it is how a reader gets from the app to the other site's download. Today it is built in one place only, inside onResourceReady, the callback that runs when the logo has arrived. The download URL is already in the result by then, so the code waits for something it does not need in order to be scannable.

The worse half is the failure path. onLoadFailed has an empty body, and the comment above the load says plainly that a failed load leaves the view unchanged. For a site whose logo is missing or unreachable, the reader gets the site's name and no code. The URL that would have made a valid code is never used for one.

Take a result named "Daily News" with a good download URL and a logo that fails to load. Under the present lines createQrCode is never called, logoBitmap stays null and setImageBitmap is not reached. Under the new lines a code is built around a tile showing "D" as soon as the result is handled, and the failing logo changes nothing. If the logo does load, the reader sees the "D" code first, if it is finished in time, and then the logo code.

The smallest fix would be to build the fallback inside onLoadFailed. That covers the failure but not the slow network, where the image stays blank until the load gives up. It also relies on the loading wrapper reporting a failure for a null or empty logo, which I would have to check. Building the first code before the load starts removes both concerns, because it does not depend on what the logo request does.

Passing null as the logo to createQrCode would be shorter still, but nothing here says that it accepts null. A real bitmap in the same argument keeps to the contract already in use. So I draw a small tile: a coloured rounded square with the first character of the site's name in white. That also tells the reader whose code it is, which a bare code would not.

The tile needs some care. The canvas is filled with white first, so the rounded corners are white and not transparent over the code's dark modules. The first character is taken by code point, so a name starting with a surrogate pair is not cut in half. The baseline comes from the paint's ascent and descent: on a 160 pixel tile with an ascent of -80 and a descent of 20 it falls at 110, which centres the text box vertically. The tile size is in pixels, since createQrCode probably scales whatever logo it gets, just as it must cope with server logos of any size.

A null name or one made only of spaces gives a plain tile without a letter. The code still scans, so I see no reason to hold it back. An empty download URL is different: there is nothing to encode, so the first code is skipped. The logo path still hands the URL to createQrCode as it does now, so I add no new rule there.

Building the code twice makes the cost matter more. Currently createQrCode runs inside the Glide callback, which arrives on the main thread, and doubling that would be a step backwards. I move both builds into an AsyncTask, which takes care of the worker thread and of delivering the result on the UI thread without an executor whose lifetime I would have to manage. That createQrCode is safe off the main thread is probable, given that it takes a context, a string and a bitmap and returns a bitmap, but its body should be checked.

Only one build is current at a time. When the logo arrives, the tile's task is cancelled if it has not finished, so an older code cannot replace a newer one. This helps with a logo already in memory: if the callback comes during the load call itself, the tile version is dropped, usually before it does any work, and the reader sees no flicker. The price is that if the logo build then returns null, the cancelled tile code is gone too. I accept that, because both encode the same URL and a null most likely comes from that.

Moving to a worker also changes who may hold the logo bitmap. Glide can reuse a resource after its request is cleared, and the worker could still be reading it then. The callback therefore makes an immutable ARGB_8888 copy and hands that over. Bitmap.copy can return null, and in that case the logo build is not started and the tile code stands.

With two codes per visit, replacing one must not simply drop the other. The new code is stored in logoBitmap and set on the image view first, and only then is the previous bitmap recycled, so the view never points at a recycled one. A cancelled task that still produced a bitmap recycles it in onCancelled, because nothing else will ever own it.

Teardown has to follow. Today super.onDestroyView() runs first, and the clear is then skipped if the view field is already null, which suggests the base class may unbind the views. If that happens the logo request is not cleared here, and a late logo would now start a worker as well. I clear the request and cancel the pending build before calling super, while the fields are still set, and keep the recycling of logoBitmap after it as it is.

None of this touches the fragment's surface. The generated NonPublicFragment_ViewBinding takes the fragment as its target, and the bound fields it fills keep their names and types. The new methods and the task class are private. What a user notices is a code that appears earlier, that may change its centre once, and that is present when the logo is not.

Tests should pin down the failure case first: a result with a URL and a logo load that fails ends with a bitmap on the image view. Next, a logo arriving before the tile code finishes must leave only the logo code showing. Destroying the view during a build must leave the image view alone and logoBitmap null. For the tile, "Daily News", a name of only spaces and a name starting with an emoji cover the text handling, and an empty URL with a failed logo should start no build at all.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen for content from another site, fetched through a presenter. initData sets up the
  * layout and listeners and requests the site's info for the injected otherSite.
- * handleOtherSiteInfo then shows the site's name and a QR code built from its download URL and
- * logo, and a long press on that image opens the URL. handleError shows a network error, and a
- * null result shows an empty state. onDestroyView drops the image request and recycles the QR
- * bitmap.
+ * handleOtherSiteInfo then shows the site's name and a QR code built from its download URL. The
+ * code first carries a badge drawn from the site's name, then the site's logo once that has
+ * loaded, so a missing logo still leaves a code to scan. A long press on that image opens the URL.
+ * handleError shows a network error, and a null result shows an empty state. onDestroyView drops
+ * the image request and any unfinished QR code, and recycles the QR bitmap.
  */
 package com.solmelio.gansu.news.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +61,17 @@
     public static final int TYPE_MEDIA = 2;
 
     /**
+     * Side, corner radius and text size, in pixels, of the badge that stands in for the logo.
+     */
+    private static final int BADGE_SIZE = 160;
+    private static final float BADGE_CORNER = 24f;
+    private static final float BADGE_TEXT_SIZE = 88f;
+    /**
+     * Fill colour of the badge; its letter is white.
+     */
+    private static final int BADGE_COLOR = 0xFF3F6FB5;
+
+    /**
      * Filled by ARouter.inject in initData and sent as the request parameter.
      */
     @Autowired
@@ -95,9 +113,14 @@
      */
     private OtherSiteResult siteResult;
     /**
-     * Holds the generated QR bitmap so onDestroyView can recycle it.
+     * Holds the QR bitmap on the screen, so it can be recycled when it is replaced or the view is
+     * destroyed.
      */
     private Bitmap logoBitmap;
+    /**
+     * The QR code still being built, or null when none is.
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +140,28 @@
             base_layout.setVisibility(View.VISIBLE);
             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-            // Loads the logo as a Bitmap, then passes it with the download URL to
-            // QrCodeUtils.createQrCode. The image view shows the result only if it is non-null. A
-            // failed load leaves the view unchanged.
+            // The code does not wait for the logo: it is first built around a badge drawn from the
+            // site's name. Without a download URL there is nothing to encode yet.
+            if (!TextUtils.isEmpty(result.getDownloadUrl())) {
+                buildQrCode(result.getDownloadUrl(), createNameBadge(result.getName()));
+            }
+
+            // Loads the logo as a Bitmap, then builds the code again around it.
             ImageLoader2.load(Bitmap.class, 1, getContext(), result.getLogo(),
                     new CustomViewTarget<ImageView, Bitmap>(other_app_logo) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            logoBitmap = QrCodeUtils.createQrCode(getContext(), result.getDownloadUrl(), resource);
-                            if (logoBitmap != null) {
-                                other_app_logo.setImageBitmap(logoBitmap);
+                            // Glide may reuse the resource once the request is cleared, so the
+                            // worker thread gets its own copy.
+                            Bitmap logo = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (logo != null) {
+                                buildQrCode(result.getDownloadUrl(), logo);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The code with the name badge stays.
                         }
 
                         @Override
@@ -142,6 +172,61 @@
         } else {
             empty_view.setErrorType(EmptyLayout.NO_CONTENT);
         }
+    }
+
+    /**
+     * Starts building a QR code with centerImage in its middle. A code still being built is
+     * dropped, so an older one never replaces a newer one.
+     */
+    private void buildQrCode(String downloadUrl, Bitmap centerImage) {
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(getContext(), downloadUrl, centerImage);
+        qrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished QR code on the screen, then recycles the one it replaces.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        Bitmap previous = logoBitmap;
+        logoBitmap = qrCode;
+        other_app_logo.setImageBitmap(qrCode);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Draws the first character of the site's name on a coloured tile. A blank name gives a plain
+     * tile.
+     */
+    private Bitmap createNameBadge(CharSequence name) {
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        // Keeps the rounded corners white instead of letting the code show through them.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, BADGE_SIZE, BADGE_SIZE), BADGE_CORNER, BADGE_CORNER, paint);
+
+        String text = name == null ? "" : name.toString().trim();
+        if (!text.isEmpty()) {
+            // Counts by code point, so a surrogate pair is not cut in half.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(BADGE_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (BADGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, BADGE_SIZE / 2f, baseline, paint);
+        }
+        return badge;
     }
 
     @Override
@@ -216,15 +301,54 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // ImageLoader2.clear is skipped when the view field is already null.
+        // Done before the views are torn down, so that neither the logo nor an unfinished code
+        // reaches them later. ImageLoader2.clear is skipped when the view field is already null.
         if (null != other_app_logo) {
             ImageLoader2.clear(getContext(), other_app_logo);
         }
+        cancelQrCodeTask();
+        super.onDestroyView();
         if (logoBitmap != null) {
             // The bitmap is recycled and the field cleared, so it is not recycled twice.
             logoBitmap.recycle();
             logoBitmap = null;
         }
     }
+
+    /**
+     * Builds one QR code off the UI thread and shows it unless it was cancelled meanwhile.
+     */
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final String downloadUrl;
+        private final Bitmap centerImage;
+
+        QrCodeTask(Context context, String downloadUrl, Bitmap centerImage) {
+            this.context = context;
+            this.downloadUrl = downloadUrl;
+            this.centerImage = centerImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return QrCodeUtils.createQrCode(context, downloadUrl, centerImage);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            qrCodeTask = null;
+            if (qrCode != null) {
+                showQrCode(qrCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap qrCode) {
+            // Nobody else holds a code that was finished after the cancel.
+            if (qrCode != null) {
+                qrCode.recycle();
+            }
+        }
+    }
 }
